In the customer detail list, a "mobile" row dials its number on tap, but a "file" row does nothing: it shows a name and a value, and the screen hosting the list has no way to learn that the user wants that file. Let a screen optionally register to be told when the value of a file row is tapped, and give it the item concerned so it can decide how to open it. Registering should be possible at any time and reversible. Screens that register nothing, and all mobile and text rows, must behave as they do now.

The adapter gives file rows a layout of their own, but the special treatment stops there. The header comment sums it up: "mobile" rows also dial the shown number on tap, and nothing comparable is said or done for "file" rows. In the bind code the only tap handler is the one that calls PhoneUtil.callWithDialog with the text of tvValue. A file row is therefore a label the user can read but not act on, and the host screen has no hook into it.

I don't want the adapter to open the file itself. The bean exposes a value, but whether that is a display name, a path or something a server must resolve is not settled here, and opening it probably involves permissions or another screen. Dialling is different, because the shown text is all that is needed. So the adapter should only report the tap, through a small listener interface with a single method that receives the ItemsBean. The screen that supplied the items is the right place to interpret one.

The tap target is tvValue, not the whole row, to match the mobile rows. The handler captures the bean at bind time instead of looking up a position when tapped. setData stores a new list without notifying the RecyclerView, so between that call and a refresh a position could point into a list the user isn't looking at yet. The captured bean is always the one whose value is on screen.

Existing callers need care. Calling setOnClickListener on a view also makes it clickable, so attaching a handler to every file row unconditionally would make tvValue swallow touches that reach its parent today, even in screens that never asked for this. I therefore attach the handler only if a listener is registered when the row is bound. With none registered and no handler on the view, the new code does not touch the view at all.

Clearing the listener brings in holder reuse. Suppose a holder is bound to file A while a listener is set, the listener is then cleared, and the holder is rebound to file B. If the bind did nothing in that case, the handler for A would remain, and registering a listener again before the next refresh would make a tap on B report A. So when there is no listener but the view still has a handler, the bind removes it and turns clickable off again; passing null alone would leave the view clickable. This assumes the file layout declares no tap handler of its own, which is worth a quick check.

The handler also reads the field again at tap time instead of keeping the listener it saw at bind. A swapped listener then takes effect at once on rows that already have a handler, and a cleared one is silent at once. The one asymmetry is a row bound while nobody was listening: it starts reacting only after a refresh. That is the same contract setData documents for its rows, so I state it on the setter instead of adding a hidden notify.

Take an item of type "file" with the value "contract.pdf". At present, tapping that value runs no code in this class. With a listener registered before binding, the same tap calls onFileClick once with that very item; with none registered, nothing happens, as before. An item of type "mobile" with the value "555-0100" still passes "555-0100" to PhoneUtil.callWithDialog in either case, because its branch keeps its body and the file case is only an alternative to it.

Tests should pin down the reported item for a file row, that tvValue has no click handler when nothing is registered, and that a mobile row never reaches the file listener. The reuse sequence deserves its own case: bind A with a listener, clear it, rebind the same holder to B, and check that the handler is gone and the view is not clickable. One more should clear the listener without rebinding and confirm that a tap is harmless. The header comment also has to mention the new behaviour of file rows, since it describes what each type does on tap.

@@ -1,7 +1,8 @@
 /*
  * Lists name and value rows, choosing each row's view type from the item's type string. "file"
  * rows use the file layout, while "mobile" and every other value use the text layout; "mobile"
- * rows also dial the shown number on tap. The list comes from setData and is read directly at bind
+ * rows also dial the shown number on tap, and "file" rows report a tap to the listener given to
+ * setOnFileClickListener, if any. The list comes from setData and is read directly at bind
  * time.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
@@ -26,6 +27,7 @@
     private static final String TEXT_TYPE_MOBILE = "mobile";
     private final Context mContext;
     private List<CustomerInfoBean.ItemsBean> list;
+    private OnFileClickListener mOnFileClickListener;
 
     private final String TEXT_TYPE_TEXT = "text";
     private final String TEXT_TYPE_FILE = "file";
@@ -69,7 +71,29 @@
                     PhoneUtil.callWithDialog(mContext, holder.tvValue.getText().toString(), "");
                 }
             });
+        } else if (TYPE_FILE == type) {
+            bindFileClick(holder, bean);
         }
+    }
+
+    private void bindFileClick(MyViewHolder holder, final CustomerInfoBean.ItemsBean bean) {
+        if (mOnFileClickListener == null) {
+            // A reused holder may still carry the handler of the file it showed before.
+            if (holder.tvValue.hasOnClickListeners()) {
+                holder.tvValue.setOnClickListener(null);
+                holder.tvValue.setClickable(false);
+            }
+            return;
+        }
+        holder.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again on tap: the listener may have been swapped or cleared since binding.
+                if (mOnFileClickListener != null) {
+                    mOnFileClickListener.onFileClick(bean);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,4 +133,17 @@
     public void setData(List<CustomerInfoBean.ItemsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Sets who is told when the value of a "file" row is tapped, or null for nobody. Like setData,
+     * this does not notify the RecyclerView; rows bound while there was no listener react only
+     * after a refresh.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.mOnFileClickListener = listener;
+    }
+
+    public interface OnFileClickListener {
+        void onFileClick(CustomerInfoBean.ItemsBean item);
+    }
 }
